The test class checks that an operation is refused in four places, each with its own try, fail and catch block: the factory without a URL, the lookup helper for missing names, the lookup below an entry, and every update at every level. Only the lookup helper reports an unexpected exception clearly. Elsewhere a wrong NamingException escapes as a bare test error that does not say which step or which update caused it. All four should share one way of expecting a refusal, so that a wrong exception always fails with a message naming the step. The one visible change is in the missing-name helper: its wrong-exception message now reads "<name> found: <exception>".

The class has one shape written four times. An operation runs inside a try block, then fail is called if it returned, and a catch block accepts the one exception type the test expects. assertNotFound does this for lookups. initialContextFromServiceUrl does it for a factory given empty Properties, expecting ConfigurationException. entryByKey does it for "user/alice/x", expecting NotContextException. everyUpdateRefused does it inside a double loop, expecting OperationNotSupportedException from each element of the Update array.

The copies do not behave the same way. assertNotFound catches every NamingException and asserts instanceof with a message built from the name and the exception, so a wrong exception becomes a labelled assertion failure. The other three catch only the expected type. If the factory threw some other NamingException, or the lookup below an entry gave NameNotFoundException, or one update on "system/mail/staff" threw NameNotFoundException, that exception would leave the test method as an error. Nothing in it would say which step or which update index caused it. In everyUpdateRefused this matters most, because one test method runs thirteen operations on seven names. The index i and the name are known at that point, but they go only into the message for the success case.

I want one helper that takes the expected exception class, a message, and the operation as a lambda. It runs the operation. If a NamingException comes out, it asserts expected.isInstance(e) with the message plus ": " plus the exception, and returns. If the operation returns normally, it calls fail with the message. I call fail after the try block rather than inside it. AssertionError is not a NamingException, so either placement works, but putting fail after the block makes that plain. RuntimeExceptions still pass through unchanged, as they do today.

The operation needs a functional interface with no argument. The existing Update interface takes a name, and it belongs to the array of updates, where the name changes from one loop pass to the next. I could reuse Update by passing a dummy name, but that would hide what the lambda does. So I declare a second small interface next to Update. It has run() with no arguments and throws NamingException, and I document it the same way. Update stays as it is, because the array still needs the name as a parameter. The loop then wraps each element as a no-argument call: it takes updates[i] into a local variable, because the loop index i is not effectively final and cannot be captured. The enhanced-for variable name can be captured directly.

assertNotFound keeps its name and signature. It becomes a single call that expects NameNotFoundException, with the message name + " found" and the lambda () -> ctx.lookup(name). The message when a lookup succeeds is unchanged. The message for a wrong exception changes from "nosuch: <exception>" to "nosuch found: <exception>", because the helper uses one message string for both cases. I accept that small change to the failure text and state it in the task. The alternative would be a second message parameter used only by this one caller. Its javadoc still holds: a successful lookup or any other naming exception fails the test.

Here is an example. Today, if ctx.lookup("user/alice/x") threw NameNotFoundException, the catch for NotContextException would not match. entryByKey would end with that exception as an error, and its stack trace would be the only clue. With the helper, the same case fails with an assertion message that starts "an entry is no context: " and is followed by the exception. If instead the lookup returned the string entry, both versions fail with exactly "an entry is no context".

A second example is from the update loop. Suppose bind on "user" threw NameNotFoundException. Today the method stops with that error, and the array index is lost. With the helper, the failure message is "update 0 of 'user' done: " followed by the exception. The wording "done" fits the success case better than this one. Still, the index and name are now reported in both cases, which is what matters when reading a failure.

No check becomes looser. Every expected type stays the same: ConfigurationException, NameNotFoundException, NotContextException, OperationNotSupportedException. Each case that passed before still passes. Every case that failed or errored before still fails, and now it does so as an assertion with a message. The imports stay in use, since each exception class is now passed as a class literal. The comments above the factory check and the lookup below an entry still describe what is expected. I only reflow the second comment to sit above the call instead of inside a try. Lambdas are already used in everyUpdateRefused, so the style fits the file.

There are other repeated parts, such as the three listBindings loops and the two environment loops. They repeat a different pattern, so I leave them alone and keep this change about refusals only. NISSearchTest calls open and uses the ctx field, and neither of those changes. assertNotFound remains static with the same parameter, so any other caller still compiles.

The existing calls already exercise the new helper in its branch where the expected exception is thrown. The success path is covered by every refusal that passes. The lookups of "nosuch", "system/nosuch", "user/nobody" and the rest go through assertNotFound. The thirteen updates times seven names go through the loop. The factory and below-entry cases each go through once. Nothing further is needed to pin the behaviour down.

@@ -114,15 +114,25 @@
     }
 
     /**
+     * Runs attempt, which must throw expected. If it returns, the test fails with the message what;
+     * any other naming exception fails it with what and that exception.
+     */
+    static void assertRefused(Class<? extends NamingException> expected, String what,
+                              Attempt attempt) {
+        try {
+            attempt.run();
+        } catch (NamingException e) {
+            assertTrue(what + ": " + e, expected.isInstance(e));
+            return;
+        }
+        fail(what);
+    }
+
+    /**
      * A successful lookup, or any other naming exception, fails the test.
      */
     static void assertNotFound(String name) {
-        try {
-            ctx.lookup(name);
-            fail(name + " found");
-        } catch (NamingException e) {
-            assertTrue(name + ": " + e, e instanceof NameNotFoundException);
-        }
+        assertRefused(NameNotFoundException.class, name + " found", () -> ctx.lookup(name));
     }
 
     @Test
@@ -131,11 +141,8 @@
         assertEquals("nis://localhost/testdom",
                      ctx.getEnvironment().getProperty("jndi.service.url"));
         // With no URL the factory refuses with ConfigurationException.
-        try {
-            new NISCtxFactory().getInitialContext(new Properties());
-            fail("no URL");
-        } catch (ConfigurationException e) {
-        }
+        assertRefused(ConfigurationException.class, "no URL",
+                      () -> new NISCtxFactory().getInitialContext(new Properties()));
         // No server in the URL: it is found by broadcast.
         Context found = initialContext("nis:testdom");
         // The missing server is filled in with the address that answered the broadcast, here
@@ -230,13 +237,10 @@
         assertNotFound("user/nobody");
         assertNotFound("system/mail/nobody");
         assertNotFound("system/rpc/nosuch");
-        try {
-            // A name below an entry gives NotContextException, not NameNotFoundException, since
-            // the entry is a string.
-            ctx.lookup("user/alice/x");
-            fail("an entry is no context");
-        } catch (NotContextException e) {
-        }
+        // A name below an entry gives NotContextException, not NameNotFoundException, since the
+        // entry is a string.
+        assertRefused(NotContextException.class, "an entry is no context",
+                      () -> ctx.lookup("user/alice/x"));
     }
 
     @Test
@@ -365,6 +369,14 @@
         void run(String name) throws NamingException;
     }
 
+    /**
+     * One operation that may throw, with its name already given, so a refusal can be written as a
+     * lambda.
+     */
+    interface Attempt {
+        void run() throws NamingException;
+    }
+
     @Test
     public void everyUpdateRefused() throws Exception {
         AttributeSet attrs = new AttributeSet();
@@ -383,12 +395,11 @@
         for (String name : new String[] {"", "system", "user", "host", "system/passwd",
                                           "user/alice", "system/mail/staff"}) {
             for (int i = 0; i < updates.length; i++) {
-                try {
-                    updates[i].run(name);
-                    // i in the message tells which lambda of updates succeeded.
-                    fail("update " + i + " of '" + name + "' done");
-                } catch (OperationNotSupportedException e) {
-                }
+                Update update = updates[i];
+                // i in the message tells which lambda of updates succeeded or threw the wrong
+                // exception.
+                assertRefused(OperationNotSupportedException.class,
+                              "update " + i + " of '" + name + "' done", () -> update.run(name));
             }
         }
     }
